Feature lists can arrive for a body id before any device with that id is known. Today such a list is stored, but nothing is done with it when the device turns up, so the device stays without its "featureList" value and capabilities. The same happens when a new device object replaces a known one with the same body id.

A device entering the device list should get the features already reported for its body id, just as if the report came afterwards. Reports without a body id must not reach any device. Devices already listed keep behaving as they do now.

The feature report handler does two things with a list: it puts it into featureLists under the body id, and then, if a device with that id is known and the list has field 1124, it sets the "featureList" value and turns on one capability per entry. When no device matches, it returns after storing. The comment there says as much: the list is stored but no device is changed.

The gap is on the other side. addDevice removes a device with the same body id, if there is one, and adds the new object, and that is all. It never looks at featureLists. So whether a device ends up with its features depends purely on which came first, the device or the report. The map is documented as holding lists even for ids no device has, which only makes sense if somebody picks them up later.

Take a report for body id "b1" whose field 1124 holds an object with field 156 equal to "alpha" and a plain string "beta". If it comes before the device, the present lines store the list, find no device and return. When a device with id "b1" is added afterwards, it only goes into devices: no "featureList" value, and neither "alpha" nor "beta" is switched on by that path. With the new lines addDevice finds the stored list for "b1", sets the value and sets both capabilities to true, which is exactly what the handler does when the order is the other way round.

The second case is replacement. Suppose a device with id "b1" is listed, has received the same report, and a fresh object with id "b1" is added. The old object is removed and the new one takes the last position, but today "alpha" and "beta" were set on the object that has just been dropped. Under the new lines the stored list is still in the map, so the new object gets both. This probably matters most when the account's devices are created again, because that loop passes every newly built device to addDevice.

I put the lookup in addDevice rather than in the creation loop. The loop is one way in, but a device can probably also enter the list when it is selected, and handling only the loop would leave that path with the same dependence on order. Every insertion into devices that matters here goes through addDevice, so one call there covers them. It sits inside the branch that really adds, so passing an object that is already listed does no extra work; such a device got its features when the report arrived or when it was added.

Another option is to copy capabilities from the replaced device to its successor. I decide against it: it does nothing for the first case, where there is no earlier device, and it would carry over capabilities that came from somewhere other than the report. The stored list is the direct source and serves both cases. It also keeps the latest report, since a later put for the same id overwrites the earlier one.

To avoid two versions of the parsing rules, the part of the handler that reads field 1124 moves into a private helper that takes a device and a list. The rules stay as they are: an object with field 156 is named by that field, any other non-null entry by Std.string, null entries are skipped, and capabilities are only ever set to true. The check for field 1124 moves along with it, so a stored list without that field leaves a late device as untouched as it leaves a known one.

A null body id needs care. The handler puts the list into the map under whatever id it is given, and a HashMap accepts a null key. Looking up a device by a null id probably finds nothing by design, so a report without an id reaches no device today. If addDevice simply asked the map, a device whose own id is null would suddenly receive such a stray report. The lookup therefore treats a null id as having no stored list.

On locking, the handler stores the list inside its synchronized block, after looking up the device in the same block. addDevice has to hold the same lock, since it changes the device list, so a report and an arrival cannot miss each other: either the report finds the device, or the device finds the report. The cost is that a late device has its capabilities set while the lock is held, whereas the handler sets them outside it. setCapability and setValue are probably plain storage on the device, but it is worth checking that neither calls back into listeners.

In the creation loop addDevice runs before the device is queued for its service location, and the device listeners hear onUserAccountDevicesCreated only once the queue is done or no helper is set. So by the time they are told, a device whose report came early already carries its features. I note that at the call, because the effect is not obvious from the name addDevice.

resetNeedCheckMutiFeatureForNotSupportOnePassBox clears the map, and its comment says that capabilities already set stay. That remains true, but clearing now has a consequence it lacks today: a device added after the reset gets nothing until its list is reported again. I leave the behaviour alone and extend the comment. The comments on the map and at the top of the file get the same treatment. CoreImpl creates the manager through its constructor without arguments, which is unaffected.

Tests should pin down the order independence first: report then add, and add then report, both leave the same value and capabilities on the device. Next come a replacement with the same body id, a stored list without field 1124, a report with a null id followed by a device with a null id, and a device added after the reset, the last three of which should leave the device unchanged. A case with a different id, say a report for "b1" and a device "b2", guards against handing a list to the wrong device.

@@ -6,6 +6,8 @@
  * helper for a context at the queue head, and each onContextResponseForServiceInfo pops that head,
  * records whether it answered and moves on. Once the queue is empty or no helper is set, the
  * device listeners hear onUserAccountDevicesCreated.
+ * Feature lists are kept by body id under the same lock. A device that is already listed gets its
+ * list when that is reported; one that is listed later gets the stored list in addDevice.
  */
 package com.torvatro.uimodels.model;
 
@@ -71,7 +73,8 @@
     /** Devices whose service location still has to be tried, the head one being tried now. */
     private final Deque<Device2> pendingServiceInfo = new ArrayDeque<>();
     /**
-     * Stored by body id even when no known device has that id.
+     * Stored by body id even when no known device has that id, so that addDevice can apply a list
+     * that was reported before its device was listed, or that a replaced device had received.
      */
     private final Map<String, FeatureList> featureLists = new HashMap<>();
 
@@ -124,6 +127,48 @@
                 devices.remove(same);
             }
             devices.add(device);
+            // Only for a device that really enters the list; one already in it has been given its
+            // features.
+            applyStoredFeatureList(device);
+        }
+    }
+
+    /**
+     * Gives a device entering the list the features reported for its body id before that: either
+     * no device had the id at the time, or this device replaces the one that received them.
+     * Called with the lock held.
+     */
+    private void applyStoredFeatureList(Device2 device) {
+        String bodyId = device.getBodyId();
+        // A list reported without a body id belongs to no device, so it is not given to a device
+        // whose body id is null.
+        FeatureList stored = bodyId == null ? null : featureLists.get(bodyId);
+        if (stored != null) {
+            applyFeatureList(device, stored);
+        }
+    }
+
+    /**
+     * Sets the list as the device's "featureList" value and turns on one capability for each
+     * feature in it.
+     */
+    private static void applyFeatureList(Device2 device, FeatureList featureList) {
+        // A list without field 1124 changes nothing on the device.
+        if (!featureList.hasField(1124)) {
+            return;
+        }
+        device.setValue("featureList", featureList);
+        Array<Object> features = featureList.getArrayField(1124);
+        for (int i = 0; i < features.length; i++) {
+            Object feature = features.__get(i);
+            // Object entries with field 156 are named by that field; any other non-null entry,
+            // including an object without it, is named by Std.string. Capabilities are only ever
+            // set true here.
+            if (feature instanceof TrioObject && ((TrioObject) feature).hasField(156)) {
+                device.setCapability(String.valueOf(((TrioObject) feature).getField(156)), true);
+            } else if (feature != null) {
+                device.setCapability(haxe.root.Std.string(feature), true);
+            }
         }
     }
 
@@ -243,6 +288,8 @@
                     if (device == null) {
                         continue;
                     }
+                    // Also applies a feature list that was reported earlier, so the listeners told
+                    // of the creation find the device with its features.
                     addDevice(device);
                     // Devices without a service location are listed but never queued, so they
                     // never get a serviceInfoReachable value.
@@ -344,28 +391,17 @@
             }
             featureLists.put(bodyId, featureList);
         }
-        // Without a matching device or field 1124, the list is stored but no device is changed.
-        if (device == null || !featureList.hasField(1124)) {
-            return;
-        }
-        device.setValue("featureList", featureList);
-        Array<Object> features = featureList.getArrayField(1124);
-        for (int i = 0; i < features.length; i++) {
-            Object feature = features.__get(i);
-            // Object entries with field 156 are named by that field; any other non-null entry,
-            // including an object without it, is named by Std.string. Capabilities are only ever
-            // set true here.
-            if (feature instanceof TrioObject && ((TrioObject) feature).hasField(156)) {
-                device.setCapability(String.valueOf(((TrioObject) feature).getField(156)), true);
-            } else if (feature != null) {
-                device.setCapability(haxe.root.Std.string(feature), true);
-            }
+        // Without a matching device the list only waits in featureLists; addDevice applies it once
+        // a device with this body id is listed.
+        if (device != null) {
+            applyFeatureList(device, featureList);
         }
     }
 
     @Override
     public synchronized void resetNeedCheckMutiFeatureForNotSupportOnePassBox() {
-        // Drops the stored feature lists; capabilities already set on devices stay.
+        // Drops the stored feature lists; capabilities already set on devices stay, but a device
+        // added afterwards gets no features until its list is reported again.
         featureLists.clear();
     }
 
